On the support screen, the progress bar appears the moment loading starts and disappears the moment it stops. A short load therefore makes the bar flash, and because the hidden bar takes no layout space, the content may jump with it.

Show the bar only once loading has lasted 300 ms, and then keep it up for at least 500 ms. Loading that resumes during that time should keep the bar on screen without a gap. The bar should start hidden whenever the screen's view is created, and nothing may touch the view after it is destroyed.

At present `startProgressBar` and `stopProgressBar` are direct switches. The first calls `toggleProgressVisibility(true)` and the second calls `toggleProgressVisibility(false)`, and that helper sets the visibility of `R.id.progressBar` straight to `VISIBLE` or `GONE`. Nothing in this path knows how long the load has lasted or how long the bar has been on screen. The bar is therefore visible for exactly as long as the gap between the two calls.

That is fine for a long load and poor for a short one. If the stop call comes 120 ms after the start call, the bar is visible for 120 ms, which the user sees as a flash and not as information. The hidden state is `GONE`, so depending on where the layout places the bar, the content next to it may also move down and back up within that time.

Short loads are likely to be routine here. `onActivityResult` ignores `resultCode` and `data`, so even a cancelled child screen triggers `refreshData`. I expect that refresh to go through `startProgressBar` and `stopProgressBar`, although the presenter would have to confirm it.

A delay before showing the bar solves only half of the problem. With a 300 ms delay alone, a load of 350 ms would show the bar for 50 ms, which is a worse flash than before. So I need two limits: a delay before the bar appears, and a minimum time on screen once it has appeared. I choose 300 ms for the first and 500 ms for the second, and keep both as private constants next to the request codes.

I could put this timing into the presenter, but that is the wrong place. The presenter reports when loading starts and stops, and how that is drawn is the view's concern. Keeping the timing in the fragment also leaves the `SupportView` methods with the same names and signatures. Another option is a progress widget with built-in delays, but that would mean changing the layout as well, and two runnables on a main-thread `Handler` are enough.

For the start call, I first cancel any scheduled hide. If the bar is already visible, or a show is already pending, there is nothing more to do. Otherwise I schedule the show. The check for a pending show matters because a repeated start call must not push the moment of showing further back. I track it with a boolean, because asking a `Handler` whether it holds a given runnable is only possible on newer Android versions.

For the stop call, I cancel both runnables. If the bar never became visible, the load was short and the method ends there. If it is visible, I subtract the time since it was shown from 500 ms, and either schedule the hide for the remainder or hide at once when nothing remains. A second stop call during this period computes a smaller remainder from the same start point, so the hide still falls at the same moment.

Some numbers make the difference clear. With start at 0 ms and stop at 120 ms, the present code shows the bar for 120 ms, while the new code cancels the pending show and the bar never appears. With start at 0 ms and stop at 350 ms, the present code shows it from 0 to 350 ms. The new code shows it at 300 ms, finds at the stop call that 50 ms have passed, waits the remaining 450 ms and hides it at 800 ms.

A long load behaves almost as it does today. With start at 0 ms and stop at 2000 ms, the bar appears at 300 ms and goes away at 2000 ms without any extra wait, because it has been visible for 1700 ms. If a new load starts at 600 ms in the 350 ms example, the scheduled hide is cancelled and the bar simply stays. A stop at 1000 ms then hides it immediately, since 700 ms have passed since it was shown.

Delayed work brings a lifecycle risk that the direct calls do not have. The helper goes through `requireView`, which throws when the fragment has no view, so a runnable that fires after the view is gone would crash. I therefore cancel both runnables in `onDestroyView`, before calling `super`. This also clears the pending flag, so a view created later for the same fragment instance starts from a clean state.

The starting state needs attention too. I decide whether the bar is showing by reading its visibility, which keeps one source of truth, but that relies on the bar being hidden before the first start call. The layout may declare it visible. Then a start call would see it as already shown and skip the delay, and a stop call would measure from a timestamp that was never set. Hiding the bar in `onViewCreated` removes that dependency. Reading the visibility also means that both methods still throw immediately when there is no view, as they do now.

For time I use `SystemClock.uptimeMillis`, because that is the clock `postDelayed` uses, and it does not jump when the user changes the device time. One cost remains: if the screen is rebuilt in the middle of a load and the start call arrives again for the new view, the bar waits another 300 ms before it returns. I accept that, since saving the timer across recreation would add state for a gap that short.

The rest of the program should not be affected. `MainActivity` passes `SupportFragment::class.java` to `selectSheet`, and the presenters binder calls `provideSupportPresenter`; both keep working because the class, its constructor and that method stay as they are. The visible difference is in timing only: content can now be on screen while the bar finishes its minimum time.

Tests should drive the main looper's clock. They should pin down that a stop before 300 ms never makes the bar visible, that a stop at 350 ms hides it at 800 ms, and that a stop after the minimum hides it at once. They should also cover a start during the minimum time, a repeated start that does not extend the delay, and destroying the view once with a show pending and once with a hide pending. In the last two cases, advancing the clock must neither throw nor change anything.

@@ -3,12 +3,17 @@
  * and stories in a horizontal list, and it sends every click to SupportPresenter. The presenter
  * answers through the SupportView methods: it fills the lists, toggles the progress bar and the
  * empty states, and asks for navigation. Adapters exist only after onViewCreated, and list updates
- * that arrive earlier are silently dropped by the null-safe calls.
+ * that arrive earlier are silently dropped by the null-safe calls. The progress bar follows the
+ * presenter with a short delay and a minimum time on screen, so that quick loads do not make it
+ * flash.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.support
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,18 @@
          */
         private const val ADD_TICKET_REQUEST_CODE = 12
         private const val TICKET_ACTIVITY_REQUEST_CODE = 32
+
+        /**
+         * Loading must last this long before the progress bar appears. A load that ends sooner
+         * never shows it.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /**
+         * Once the progress bar has appeared, it stays at least this long, even if loading ends
+         * right after that.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 
     /**
@@ -66,6 +83,30 @@
      */
     private var ticketListAdapter: TicketListAdapter? = null
     private var storiesListAdapter: StoriesListAdapter? = null
+
+    /**
+     * This is true between startProgressBar and the moment the bar really appears. It keeps a
+     * repeated start from pushing that moment further back.
+     */
+    private var isShowProgressPending = false
+
+    /**
+     * The uptime at which the bar last appeared. It means something only while the bar is visible.
+     */
+    private var progressShownAt = 0L
+
+    /**
+     * Both runnables need the fragment's view, so onDestroyView must cancel them.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressRunnable = Runnable {
+        isShowProgressPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        toggleProgressVisibility(true)
+    }
+    private val hideProgressRunnable = Runnable {
+        toggleProgressVisibility(false)
+    }
 
     @ProvidePresenter
     fun provideSupportPresenter() = SupportPresenter()
@@ -79,6 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The progress timing reads the bar's visibility, so the bar has to start hidden whatever
+        // the layout says.
+        toggleProgressVisibility(false)
         // The lists must be built before the click listeners below are attached, or the null-safe
         // calls would skip attaching them.
         initTicketList()
@@ -114,6 +158,12 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_stories).adapter = storiesListAdapter
     }
 
+    override fun onDestroyView() {
+        // A runnable that fired after this point would call requireView without a view and throw.
+        cancelProgressCallbacks()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode and data are ignored, so a cancelled child screen also triggers a refresh.
         when (requestCode) {
@@ -122,17 +172,50 @@
         }
     }
 
+    /**
+     * The bar appears only after PROGRESS_SHOW_DELAY_MS. If it is still on screen from an earlier
+     * load, it simply stays there.
+     */
     override fun startProgressBar() {
-        toggleProgressVisibility(true)
-    }
-
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        if (isProgressVisible() || isShowProgressPending) {
+            return
+        }
+        isShowProgressPending = true
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    /**
+     * A bar that has not appeared yet is cancelled. A visible one is hidden as soon as it has been
+     * on screen for PROGRESS_MIN_VISIBLE_MS, which may be at once.
+     */
     override fun stopProgressBar() {
-        toggleProgressVisibility(false)
-    }
+        cancelProgressCallbacks()
+        if (!isProgressVisible()) {
+            return
+        }
+        val visibleFor = SystemClock.uptimeMillis() - progressShownAt
+        val remaining = PROGRESS_MIN_VISIBLE_MS - visibleFor
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgressRunnable, remaining)
+        } else {
+            toggleProgressVisibility(false)
+        }
+    }
+
+    private fun cancelProgressCallbacks() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        isShowProgressPending = false
+    }
+
+    private fun findProgressBar(): ProgressBar = requireView().findViewById(R.id.progressBar)
+
+    private fun isProgressVisible() = findProgressBar().visibility == View.VISIBLE
 
     private fun toggleProgressVisibility(show: Boolean) {
         // GONE is used instead of INVISIBLE, so the hidden bar takes no layout space.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (show) View.VISIBLE else View.GONE
+        findProgressBar().visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showToast(message: String) {
